Every message from the account-center and delete-account requests, whether from the server or from an exception, always ends up as a long system toast. A game that draws its own UI, or wants these messages localised, logged or styled, has no way to take them over. The host should be able to receive these messages itself and decide whether it shows them. When the host does not handle a message, or never asks to, a toast should still appear exactly as it does today. Messages should reach the host on the main thread, as the toast does now.

Right now showToast posts a Runnable through HandlerUtil.post, and that Runnable always calls Toast.makeText with the application context and Toast.LENGTH_LONG. The request callback is the only caller I know of. It passes either object.optString("message") from a server response or e.getLocalizedMessage() from a failure. Nothing between those calls and the toast lets the host step in, so whatever the server or the exception says reaches the player as a plain system toast.

The flow already has a pattern for handing things to the host. The listener, loginCallback and deleteListener are fields the host sets, and the helpers read them. A message hook fits that pattern. I want one optional handler that the host registers on the flow. showToast offers each message to it before it falls back to the toast.

The handler should be able to decline a message. If it returned nothing, any host that registers one would have to show every message, including ones it has no UI for. So the single method returns a boolean. True means the host displayed the message itself. False means the flow should show the usual toast. A host can then take over only the messages it cares about, for example by recognising certain texts, and leave the rest as they are today.

I define the handler as a small public interface nested in this class and not in a separate file, since it belongs only to this flow. The setter is a plain public method on the class and not part of LoginFlow. That interface is shared with other flows, and changing it would force every implementation to change. KrAccountHandler creates the flow with new KrAccountLoginFlow() and passes it to registerLoginFlow. A host that wants the hook would keep that instance and call the setter on it. Passing null to the setter brings back the default toast, which also gives an easy way to unregister.

Threading matters. The request callback probably runs on a network thread, and any host UI code has to run on the main thread. So the handler is read and called inside the Runnable that showToast already posts through HandlerUtil.post, and not before the post. The host then always gets messages on the main thread, the same thread the toast is built on now. The field is volatile because the setter may be called from a different thread than the one that runs the posted Runnable. The Runnable copies the field into a local once, so a setter call in the middle of a run cannot switch handlers between the null check and the call.

I considered a more general approach: hand the raw response JSON, or the exception, to the host. That would let the host inspect errors in more detail. But it would tie the hook to the request callback's internals and to the server's response shape. A message string is what the flow already produces for display, so offering exactly that string keeps the hook small and keeps the protocol out of it. I also leave the toast's duration and context untouched. The fallback must look exactly like today's behaviour.

As an example, take a delete request that fails with the server message "Request failed". Today the request callback calls showToast("Request failed"), and a long toast with that text appears. With no handler set, the same thing happens: the local copy is null, so the code goes straight to Toast.makeText as before. With a handler that shows its own dialog and returns true, no toast appears and the host's dialog shows "Request failed". With a handler that returns false for that text, the toast appears as today.

Edge cases to keep in mind: optString("message") returns an empty string when the key is missing, and getLocalizedMessage() can return null. I pass the message through unchanged, so the handler sees the same value the toast would have received. Its documentation says the text may be empty, so host code does not assume otherwise. Whether empty messages should be suppressed is a separate question. I leave the current behaviour alone. If the handler throws, the exception surfaces on the main thread, much as any other host callback here would. I don't wrap it, to stay consistent with how listener and loginCallback are called.

Nothing else in the program has to change. The request callback keeps calling showToast with the same arguments, and the bridge is unaffected. I update the file's header comment so it states that user-facing messages go to the host handler first and fall back to a toast. I also keep the comment inside the Runnable accurate about where the toast is built and why the handler is called there. showToast gets a short doc comment describing the order: handler first, toast as fallback.

A test should pin down three cases through showToast, with HandlerUtil.post running the Runnable: with no handler, a toast is made with the given text. With a handler returning true, the handler receives the exact text and no toast is made. With a handler returning false, both happen. It should also check that setting the handler back to null restores the plain toast, and that the handler is invoked from inside the posted Runnable and not on the calling thread.

@@ -2,7 +2,8 @@
  * Implements the login flow and holds shared state for its helpers: callbacks set by the host are
  * kept in public fields that AccountHostBridge and AccountUrlRequestCallback read. Account checks
  * open a dialog backed by a new bridge. Agreements are shown only when HTML is stored, and every
- * request started here reports to one shared callback object.
+ * request started here reports to one shared callback object. Messages meant for the user are
+ * offered to an optional host handler first and fall back to a toast when it does not show them.
  */
 package com.quatetia.kr_account;
 
@@ -27,6 +28,18 @@
  */
 public class KrAccountLoginFlow implements LoginFlow {
 
+    /**
+     * 提示消息处理器：由宿主接管接口返回的提示文案
+     */
+    public interface MessageHandler {
+        /**
+         * Called on the main thread with a message that would otherwise be shown as a toast.
+         * @param message the message text, possibly empty
+         * @return true if the host displayed the message itself, false to fall back to the toast
+         */
+        boolean onMessage(String message);
+    }
+
     // 游戏登录回调
     public OnConfirmListener listener;
     /**
@@ -36,6 +49,9 @@
 
     // 游戏账号删除回调
     public AccountLinkCallback deleteListener;
+
+    // 提示消息处理器，未设置时使用 Toast
+    private volatile MessageHandler messageHandler;
     public final JsonResponseListener requestCallback = new AccountUrlRequestCallback(this);
 
     @Override
@@ -46,6 +62,14 @@
     @Override
     public void setLoginCallback(OnConfirmListener callback) {
         this.loginCallback = callback;
+    }
+
+    /**
+     * Lets the host show request messages in its own UI. Pass null to restore the default toast.
+     * @param handler the handler that receives messages, or null
+     */
+    public void setMessageHandler(MessageHandler handler) {
+        this.messageHandler = handler;
     }
 
     @Override
@@ -66,12 +90,23 @@
         DialogHelper.show(ApplicationHolder.getActivity(), agreementHtml, callback, false);
     }
 
+    /**
+     * Shows a message to the user: the host handler gets it first, and a long toast is shown
+     * when no handler is set or the handler does not display it.
+     * @param message the message text
+     */
     public final void showToast(String message) {
         HandlerUtil.post(new Runnable() {
             @Override
             public void run() {
-                // The toast is built inside the posted Runnable using the application context, so
-                // callers such as the request callback need no activity.
+                // The handler is read and invoked inside the posted Runnable, so the host always
+                // receives messages on the main thread.
+                MessageHandler handler = messageHandler;
+                if (handler != null && handler.onMessage(message)) {
+                    return;
+                }
+                // The fallback toast is built inside the posted Runnable using the application
+                // context, so callers such as the request callback need no activity.
                 Toast.makeText(ApplicationHolder.getApplication(), message, Toast.LENGTH_LONG).show();
             }
         });
